Every helper in RMRangeThreadAdapter repeats the same submit-then-wait block, and that block handles failures badly. When the waiting thread is interrupted, the catch-all swallows InterruptedException. Because Future.get clears the interrupt flag when it throws, the caller can no longer tell it was asked to stop. When the operation itself throws, the printed trace is the ExecutionException wrapper rather than the real failure.

The waiting logic should be rewritten once and shared by all the helpers. An interrupt should stay visible to the caller, and the underlying failure should be the one reported. Null-on-failure results must stay as they are.

Each public method in this class follows the same pattern. It wraps a call on the RMRange in a Runnable or Callable, hands it to RMSDKUtil.submitRMSDKOperation, and then calls get() on the returned Future inside a try that catches Exception, prints the stack trace and falls through to a null result. release does this with a Future<?>. The two bookmark getters do it after their cache shortcut, and the two location getters do it around a task that already turns its own exceptions into null. That makes five copies of the same wait, each slightly different in variable naming (retval in one place, retVal in another).

The duplication is the visible awkwardness, but the real weakness is what the shared catch does. Future.get throws three checked or unchecked kinds of failure that matter here. InterruptedException means the thread doing the waiting was interrupted. ExecutionException means the submitted operation threw. CancellationException means the task was cancelled. The catch (Exception e) treats them all alike. For InterruptedException that is wrong: get() clears the thread's interrupt status when it throws, so after the catch the caller is running with its interrupt lost. Any code above it that polls Thread.interrupted() or blocks again believes nothing happened. For ExecutionException the printed trace is mostly the wrapper. The interesting frames from the SDK thread sit in the cause, further down the output.

I want one private generic helper that takes the Future and returns its value or null. It would catch InterruptedException and call Thread.currentThread().interrupt() before printing. It would catch ExecutionException and print the cause, falling back to the exception itself if the cause is null. Finally it would keep a catch (Exception e) for everything else, such as CancellationException, so no failure kind escapes that used to be caught. Every public method then becomes "submit, then return waitFor(future)". release simply ignores the returned value. Because the helper is generic over T, passing release's Future<?> works through wildcard capture, and the bookmark and location getters get String and RMLocation back without casts.

I considered fixing only the catch blocks in place and leaving five copies. That would spread the interrupt and unwrap logic five times, and the next helper someone adds would likely copy the old broken form. The file's whole job is "submit to the SDK thread and wait", so the wait belongs in one place. I also considered rethrowing instead of returning null. The header promises that failures are printed and give null, and RMBookAdapter assigns the bookmark results straight into Strings without any exception handling. Null on failure therefore has to stay.

The cache shortcuts in getStartBookmark and getEndBookmark remain exactly as they are. They run on the caller's thread and return before any submission, so they never reach the helper. The location getters keep their inner try inside call() that turns an exception from range.getStartLocation or range.getEndLocation into null. That means an ExecutionException is still unlikely for them, and their comments about exceptions being swallowed without a trace stay true. Only the outer wait changes.

Take an example where the start bookmark is not cached and range.getStartBookmark throws a RuntimeException on the SDK thread. Today the output shows an ExecutionException whose message embeds the runtime exception, the trace starts at stuff.get() in getStartBookmark, and the method returns null. With the helper, the printed trace is the RuntimeException itself, starting at the frames inside the SDK call, and the method still returns null. The caller sees the same value and gets a more useful log.

Now take a thread that is interrupted while it waits in getStartBookmark for an uncached bookmark. Today get() throws InterruptedException and clears the flag. The exception is printed and null is returned, and Thread.currentThread().isInterrupted() is false afterwards. With the helper the same null comes back, but isInterrupted() is true. This difference is the point of the work, and it is something a caller can notice.

That has a knock-on effect worth stating. RMBookAdapter asks for the start bookmark and then the end bookmark. If the first wait is interrupted and the flag is now restored, the second call's get(), if it needs a submission, throws InterruptedException immediately instead of waiting. So the end bookmark also comes back null, and its trace is printed. Before, the second call would have waited normally because the flag had been wiped. I think the new behaviour is right: an interrupted thread should stop blocking. A cached end bookmark is unaffected either way because it never waits. The submitted task is not cancelled by the interrupt in either version. It still runs on the SDK thread later, and its result is just dropped.

release changes in the same way. Its Javadoc says it blocks until release has run or failed. That was already not quite true under interruption, since get() returns early. I will extend the comment to say an interrupted wait returns early with the interrupt status kept. The class header also says failures are printed and give null, which stays true. I will add that an interrupt is kept rather than cleared, so the header does not understate what callers can rely on.

The helper needs java.util.concurrent.ExecutionException, so that import joins Callable and Future. InterruptedException is in java.lang and needs nothing. Catch order matters: InterruptedException and ExecutionException are both subclasses of Exception, so they must come before the final catch (Exception e) or the code will not compile. Printing stays on printStackTrace, matching the file's existing error reporting. I add no logger.

A test should pin down three things with a stub RMRange. First, interrupt the calling thread before calling getEndBookmark on a range whose end bookmark is not cached. Expect null back and Thread.interrupted() true afterwards, which today is false. Second, have range.getStartBookmark throw on the SDK thread. Expect null back and the caller's interrupt flag untouched. Third, a range whose start bookmark is cached should still return the cached value with no submission, interrupted or not.

Nothing in the public signatures changes. release, getStartBookmark, getEndBookmark, getStartLocation and getEndLocation keep their names, parameters and return types, so RMBookAdapter compiles and gets the same strings as today whenever the thread is not interrupted. The new helper is private, and its name is not part of any contract.

@@ -2,7 +2,9 @@
  * Static helpers that run RMRange queries and release through RMSDKUtil.submitRMSDKOperation and
  * wait for the result. The bookmark getters first ask the range whether a bookmark is cached. If
  * it is, they read it on the caller's thread with no submission, so only an uncached bookmark
- * costs a submitted call. Failures are printed and give null.
+ * costs a submitted call. Failures are printed and give null. A failure inside the submitted
+ * operation is printed as its own exception rather than the wrapping one, and an interrupt while
+ * waiting is kept on the calling thread rather than cleared.
  */
 package com.peldevo.rmsdk.pdfviewer;
 
@@ -10,26 +12,44 @@
 import com.peldevo.rmsdk.pdfviewer.jni.RMRange;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class RMRangeThreadAdapter {
 
     /**
-     * Blocks until release has run or failed before returning.
+     * Waits for a submitted RMSDK operation and returns its result, or null if it failed or the
+     * wait was interrupted. An interrupt is re-asserted on the calling thread rather than
+     * cleared, and a failure inside the operation is printed as its own stack trace instead of
+     * the wrapping ExecutionException.
+     */
+    private static <T> T waitFor(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until release has run or failed before returning. If the waiting thread is
+     * interrupted it returns early and keeps its interrupt status.
      */
     public static void release(final RMRange range) {
         Future<?> future = RMSDKUtil.submitRMSDKOperation(new Runnable() {
             public void run() { range.release(); }
         });
-        try {
-            future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        waitFor(future);
     }
 
     public static String getStartBookmark(final RMRange range) {
-        String retval = null;
         // The cache check and the cached read both run on the caller's thread and return at once,
         // skipping the submission.
         if (range.hasCachedStartBookmark()) {
@@ -38,12 +58,7 @@
         Future<String> stuff = RMSDKUtil.submitRMSDKOperation(new Callable<String>() {
             public String call() { return range.getStartBookmark(); }
         });
-        try {
-            retval = stuff.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retval;
+        return waitFor(stuff);
     }
 
     public static String getEndBookmark(final RMRange range) {
@@ -52,20 +67,13 @@
         if (range.hasCachedEndBookmark()) {
             return range.getEndBookmark();
         }
-        String retval = null;
         Future<String> stuff = RMSDKUtil.submitRMSDKOperation(new Callable<String>() {
             public String call() { return range.getEndBookmark(); }
         });
-        try {
-            retval = stuff.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retval;
+        return waitFor(stuff);
     }
 
     public static RMLocation getStartLocation(final RMRange range) {
-        RMLocation retVal = null;
         Future<RMLocation> stuff = RMSDKUtil.submitRMSDKOperation(new Callable<RMLocation>() {
             public RMLocation call() {
                 // Exceptions from getStartLocation are swallowed inside the task and become null,
@@ -77,16 +85,10 @@
                 }
             }
         });
-        try {
-            retVal = stuff.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
+        return waitFor(stuff);
     }
 
     public static RMLocation getEndLocation(final RMRange range) {
-        RMLocation retVal = null;
         Future<RMLocation> stuff = RMSDKUtil.submitRMSDKOperation(new Callable<RMLocation>() {
             public RMLocation call() {
                 // Same handling as getStartLocation, applied to the end of the range.
@@ -97,11 +99,6 @@
                 }
             }
         });
-        try {
-            retVal = stuff.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
+        return waitFor(stuff);
     }
 }
